The draggable image stays wherever the finger lets go. This often leaves it floating over content in the middle of the screen. Callers want an opt-in mode where, after a drag ends, the view settles against the nearer left or right screen edge. It should stay below the bar, and plain taps and existing callers should behave as they do today.

Today `onTouchEvent` handles `ACTION_UP` in one of two ways. If the touch never passed the slop, it calls `performClick()`. Otherwise it only clears `mDragging`. The view stays at whatever translation the last `moveBy` left it. Nothing happens when a drag finishes, so a caller that wants the usual floating-button behaviour of parking at a side has no hook for it.

I will add a boolean option, off by default, with a public setter. When it is on and the finish follows a real drag, a helper computes a horizontal delta and passes it to `moveBy`. That delta takes the view's left edge either to 0 or to `mScreenWidth - getWidth()`, whichever is nearer to the view's centre. Reusing `moveBy` is better than setting `setTranslationX` directly. `moveBy` already turns a screen-space position into a translation change and applies the same clamping, including the bar limit on top. Snapping therefore cannot push the view anywhere a drag could not. The helper fills `mLocation` first, to read the current left.

The choice between the edges uses integers. The left edge is used when `mLocation[0] * 2 + getWidth() < mScreenWidth`, which means the centre is left of the screen middle. This avoids dividing by two. With a screen width of 1080 and a view width of 200, a release with the left edge at 300 gives 800 < 1080. The delta is −300 and the view ends at left 0. Today it would stay at 300. A release at 600 gives 1400, so the delta is 1080 − 200 − 600 = 280 and the view ends at 880. A view centred exactly in the middle goes right.

The snap is only reached in the `else` branch of the `!mDragging` check. A tap still clicks and never moves the view. `ACTION_CANCEL` does not snap, because it is not a deliberate release. Because the default is off, both existing construction paths keep their current behaviour without any change. A test should cover three cases: release on each side of the middle with the option on, a tap with the option on (no movement), and a drag with the option off (no snap).

@@ -28,6 +28,10 @@
 	private float mLastX, mLastY;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	/**
+	 * When true, the view moves to the nearer left or right screen edge after a drag ends.
+	 */
+	private boolean mSnapToEdge;
 	/**
 	 * Reused buffer for getLocationOnScreen, so moveBy does not allocate on each move event.
 	 */
@@ -87,6 +91,8 @@
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
 				performClick();
+			} else if (mSnapToEdge) {
+				snapToNearestEdge();
 			}
 			mDragging = false;
 			break;
@@ -96,6 +102,20 @@
 		}
 		// Every event is consumed, so the parent never receives this touch sequence.
 		return true;
+	}
+
+	/**
+	 * Enables or disables snapping to the nearer horizontal screen edge when a drag ends. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	// The centre decides the side. moveBy applies the usual clamping to the final position.
+	private void snapToNearestEdge() {
+		getLocationOnScreen(mLocation);
+		int targetLeft = mLocation[0] * 2 + getWidth() < mScreenWidth ? 0 : mScreenWidth - getWidth();
+		moveBy(targetLeft - mLocation[0], 0);
 	}
 
 	// 按屏幕坐标限制移动范围
